When a module is added or created under a name that already exists in the enterprise archive, the assembler uses the existing entry without saying so. In directory mode it reuses the existing subcontext. In archive mode it ignores the failed bind and builds an archive context over the old entry. Imported contents and fresh descriptors are then written into it, and the module is registered again. Users should be warned when the final module name is already taken. They should be able to back out before anything is written or registered. This applies to both importing and creating modules.

Both ways of adding a module settle on a final name and then call getContext. In import mode that name is value, which has the .war, .rar or .jar ending appended when the user chose a packed archive. In create mode it is name, with the same ending rule applied to fileExtension. getContext never tells the caller whether the name was already in use. In the directory branch it looks the name up and returns the existing Context if there is one. In the archive branch it binds an empty byte array, swallows the NamingException that a duplicate causes, and wraps a MemoryArchiveContext around that entry anyway.

After that, ContextUtils.copy in import mode, or descriptor.store(false) in create mode, writes into the context, and addModule registers a new Module under the same name. Typing the name of a module that is already present therefore mixes new content into old content, probably overwriting files, and may register the module a second time. Nothing asks the user first.

Take a concrete case. The user creates a web module, answers No to the subdirectory question and types "shop". Today the name becomes "shop.war". If the EAR already holds "shop.war", the bind fails silently, the empty descriptor is stored over the existing entry, and WebModule("shop.war") is added. In directory mode with "shop", the lookup returns the existing subcontext and the same thing happens there. After the change, both cases show a confirmation naming "shop.war" or "shop". Answering No, or closing the dialog, returns before getContext, so nothing is written or registered. A name that is not present goes through exactly as before, with no extra dialog.

I am not putting the check inside getContext. That method is public, and it is also the place where the "reuse if it exists" behaviour is deliberate. It also cannot cancel cleanly, because it already uses a null result to mean "no frame", and its callers pass that result on without checking it. A separate public helper, confirmExistingEntry, does the lookup and the dialog and returns a boolean. Each caller uses it right before getContext, once the final name is known. That keeps getContext's contract unchanged.

The check has to use the same final name that getContext receives. Otherwise "shop" would be checked while "shop.war" is written. In both paths the ending has already been applied at that point, and getContext only appends ext when it is missing, so the names match. In import mode the check goes after the archive or directory decision and before the copy. In create mode it goes after the naming dialog and before getContext, so nothing gets bound on cancel.

For the lookup, any NamingException counts as "nothing there" and lets the operation continue without a dialog. The archive branch never did a lookup before, so an unexpected lookup failure must not start blocking additions that work today. If the lookup succeeds, whatever it returns (a Context or the bound bytes), the entry exists and the user is asked. Only YES_OPTION proceeds. CLOSED_OPTION cancels, which matches how create mode already treats a dismissed archive question. If no frame is selected the helper returns false, but both callers have already returned earlier in that case. The file header comment describes the flow up to getContext, so it needs a sentence about the new confirmation.

Callers that construct the action and invoke actionPerformed are unaffected unless the name they end up with already exists. A new EJB-Jar added to an empty archive behaves exactly as before. Error handling is unchanged too. The helper throws nothing, so the existing IOException and NamingException dialogs still cover getContext, copy and store.

A test should check that confirmExistingEntry returns true without showing a dialog when the frame's archive context has no entry of that name. With an existing entry, declining must leave the archive's module list and context contents untouched in both directory and archive mode. A name that only differs by its missing ending, such as "shop" versus an existing "shop.war" in archive mode, must still trigger the warning, because the ending is applied before the check.

@@ -3,7 +3,8 @@
  * document frame. With create false, the user picks an existing web, EJB, client or connector
  * module, names it, and its contents are copied into the archive. With create true, an empty
  * module of that type is built and its descriptor is stored. Both paths ask whether the module
- * should be a directory or a packed archive, then obtain the target Context through getContext.
+ * should be a directory or a packed archive. If the EAR already holds an entry under the final
+ * name, the user must confirm before it is reused. Then both obtain the target Context through getContext.
  * Finally they register a Module of the matching type with the frame's EnterpriseArchive.
  */
 package com.dorbevel.client.earassembler;
@@ -148,6 +149,11 @@
             }
           }
 
+          // Ask before writing into an entry that already exists under the final name.
+          if (!confirmExistingEntry(value)) {
+            return;
+          }
+
           // A directory module keeps the entered name as-is and becomes a subcontext of the EAR.
           context = getContext (
                                   (type == TYPE_WEB) 
@@ -241,6 +247,11 @@
 	if (!name.endsWith(fileExtension)) {
 	  name = name + fileExtension;
 	}
+      }
+      
+      // Declining, or closing the dialog, leaves the EAR untouched.
+      if (!confirmExistingEntry(name)) {
+	return;
       }
       
       Context context = getContext(fileExtension, name, isArchive);
@@ -336,6 +347,33 @@
   }
 
   /**
+   * Returns true when the EAR's context has no entry named name, or when the user agrees to reuse
+   * the existing one. Returns false when no frame is selected or the user declines or closes the
+   * dialog. A failed lookup counts as no entry, so the caller proceeds as before.
+   */
+  public boolean confirmExistingEntry(String name) {
+    EARAssemblerDocumentFrame frame = (EARAssemblerDocumentFrame) assembler.getSelectedFrame();
+    
+    if (frame == null) {
+      return false;
+    }
+    
+    try {
+      frame.getArchive().getContext().lookup (name);
+    } catch (NamingException nothingThere) {
+      // NameNotFoundException or any other lookup failure: there is nothing to reuse
+      return true;
+    }
+    
+    int response = JOptionPane.showConfirmDialog(null,
+      "The enterprise archive already contains an entry named \"" + name + "\".\n" +
+      "Adding the module will write into that existing entry.\n" +
+      "Continue anyway?", "", JOptionPane.YES_NO_OPTION);
+    
+    return response == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Returns null when no frame is selected. For archives the name gets ext if missing, and an
    * in-memory archive context is built over an entry of that name in the EAR's context.
    */
